The timer's handler callback is hard to follow. It mixes the decision of when to fire next with the tick-and-catch-up arithmetic, reschedules from two separate spots, and fetches the interval three times. I want one reschedule point and the catch-up logic kept on its own, with timing behaviour exactly as today.

Today `handleMessage` does everything inline. It computes `remaining` and finishes if that is not positive. Otherwise it branches on `remaining < interval`. The short branch posts the next message after `remaining`. The other branch times `onTick`, subtracts the elapsed time from one interval, adds intervals until the delay is non-negative, and posts only if `wasCancelled` is false. So there are two `sendMessageDelayed(obtainMessage(1), ...)` calls, and `getCountDownInterval` is called three times. The catch-up loop is buried in the middle of the scheduling decision. That makes it hard to see that the only real difference between the branches is the delay, and that only the ticking branch honours `cancelled`.

I'll move the tick itself, the clock reads and the catch-up loop into a private method of the timer. That method returns the delay to the next boundary. The handler then picks a delay: `remaining` for a short remainder, or the method's result when `remaining >= interval`. It bails out if the timer was cancelled after a tick, and otherwise posts once. I considered reading the interval into a local at the top of the handler, but `onTick` may call `updateTiming`. The current code reads the interval again after `onTick` to compute the delay, so caching it early would quietly change that. The helper reads `countDownInterval` after `onTick`, just as the current line does. The helper runs inside the handler's `synchronized (DebounceTimer.this)` block, so locking is unchanged. The worked-example comment moves with the loop and stays true.

Behaviour must not move. With interval 100 and remaining 50, both versions skip the tick and post after 50. With interval 1000, remaining 5000 and an `onTick` that takes 2300 ms, the raw delay is -1300 and both versions loop to 700. If `cancel` runs during `onTick`, both versions post nothing. A non-positive interval behaves as before, because the loop is the same loop. The header comment still describes the three outcomes and the cancelled check on the ticking branch correctly.

A test should pin the short-remainder path with no `onTick`, the catch-up delay after a slow tick, cancellation from inside `onTick`, and an `updateTiming` call made inside `onTick` that affects the next delay.

@@ -48,23 +48,14 @@
                         DebounceTimer.this.onFinish();
                         return;
                     }
-                    if (remaining < DebounceTimer.getCountDownInterval(DebounceTimer.this)) {
-                        sendMessageDelayed(obtainMessage(1), remaining);
-                    } else {
-                        long tickStart = SystemClock.elapsedRealtime();
-                        DebounceTimer.this.onTick(remaining);
-                        // Example: interval 1000 and onTick took 2300 ms, so delay is -1300; the
-                        // loop adds 1000 twice to reach 700, which lands on the next interval
-                        // boundary.
-                        long delay = (tickStart + DebounceTimer.getCountDownInterval(DebounceTimer.this)) - SystemClock.elapsedRealtime();
-                        // skip the ticks that passed while onTick was running
-                        while (delay < 0) {
-                            delay += DebounceTimer.getCountDownInterval(DebounceTimer.this);
-                        }
-                        if (!DebounceTimer.wasCancelled(DebounceTimer.this)) {
-                            sendMessageDelayed(obtainMessage(1), delay);
+                    long delay = remaining;
+                    if (remaining >= DebounceTimer.getCountDownInterval(DebounceTimer.this)) {
+                        delay = DebounceTimer.this.tickAndGetDelay(remaining);
+                        if (DebounceTimer.wasCancelled(DebounceTimer.this)) {
+                            return;
                         }
                     }
+                    sendMessageDelayed(obtainMessage(1), delay);
                 }
             }
         };
@@ -96,6 +87,20 @@
         this.running = running;
     }
 
+    private long tickAndGetDelay(long remaining) {
+        long tickStart = SystemClock.elapsedRealtime();
+        onTick(remaining);
+        // Example: interval 1000 and onTick took 2300 ms, so delay is -1300; the
+        // loop adds 1000 twice to reach 700, which lands on the next interval
+        // boundary.
+        long delay = (tickStart + this.countDownInterval) - SystemClock.elapsedRealtime();
+        // skip the ticks that passed while onTick was running
+        while (delay < 0) {
+            delay += this.countDownInterval;
+        }
+        return delay;
+    }
+
     public final synchronized DebounceTimer start() {
         // A non-positive duration calls onFinish at once on the calling thread, without posting a
         // message or setting running.
